Under fingerprint way 2, the bid floor can only come from the text after the first "_" in the third-party placement id. If the id carries no price, as in a plain "abc", every load fails with "internal error: mediation handler failed", even when the caller already knows the floor from elsewhere.

Callers should be able to pass a floor in the load parameters map under "key_bid_floor", as a number or a numeric string. Under way 2 that value should take precedence. A missing or unusable value should fall back to today's placement id parsing. Other ways keep a floor of 0.

Today `loadAdParams` takes the format from `localMap` and asks the config manager for the ADX adapter config. Inside the callback it works out a bid floor. When `AdxConfigReader.getFingerprintWay(config, 1)` returns 2, the floor is `Double.parseDouble` of the second `_` segment of `topOnPlacementId`. A missing segment or a parse error gives -1. Any other way gives a floor of 0. A negative floor under way 2 turns into `AdLoadResult.createFailure("internal error: mediation handler failed")`. Otherwise the listener gets an `AdLoadResult` with the floor, the way, the app id, the format and the config.

The gap is that the placement id is the only source of a floor. The price has to be packed into the id string. When an integration names its placements without a price suffix, way 2 cannot work at all, because the caller has no channel to hand over a number it already has. The load parameters map is the natural channel. It already carries "key_format", and the method already reads it. A second optional key beside it fits the shape of the API without touching any signature.

I will add a public constant `KEY_BID_FLOOR` with the value "key_bid_floor", next to `TAG`. The name follows the existing "key_format" style. The constant is public so callers can use it rather than repeat the literal. A private helper, `readLocalBidFloor`, turns the map entry into a `Double` or null. A `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed, and an empty string counts as absent. Any other type, a parse failure, NaN, infinity or a negative value is logged through `TopOnLog.logErrorWithTag` with the app id, the same way the existing price error is logged, and yields null.

I read the value once, before the config request, into a final local that the anonymous `ConfigCallback` captures. The config request is probably asynchronous in at least some paths, since it goes through a manager that may fetch remotely. Reading up front takes a snapshot of what the caller passed at call time and does not touch the map later from another thread. It also fits the anonymous class, which can only capture final locals. A side effect is that an invalid value is logged even when the config later picks a way other than 2. I find that useful rather than noisy, because the caller did pass something broken.

On precedence, the lines suggest two orders. The placement id could win with the map as a fallback, or the map could win. I choose the map. An explicit parameter is a deliberate, per-call statement. The placement id suffix is a naming convention set up once. When a caller bothers to pass a floor, it should not be silently overridden by an older number baked into the id.

I also considered making an invalid local floor fail the load outright, mirroring how a negative placement floor fails. I reject that. Treating a bad local value as absent keeps every current path intact. The load simply falls back to exactly what happens today, so a sloppy value can never make a load that works now start failing. The decision to fail stays where it is, in the existing `bidFloor < 0 && fingerprintWay == 2` check. Since the helper never returns a negative value, that check can only trip through the placement id path, as it does now.

I do not apply the local floor outside way 2. The config selects the way, and the existing design says the other ways carry a floor of 0. Letting the map change that would let a caller override a server-driven decision. It would also change results for configs that work today. So under way 1, "key_bid_floor" is read and validated but has no effect on the result.

To keep the callback readable, I move the placement id parsing into its own private method, `parsePlacementBidFloor(appId, topOnPlacementId)`. Its behaviour stays identical: an empty id gives -1, fewer than two segments gives -1, and a throw from `parseDouble` is logged with the same "handleGetLoadAdParams get price fail with throwable:" text and gives -1. The example comment about "abc_1.5", "abc" and "abc_x" moves with it onto its javadoc. The branch in the callback then becomes a short choice between the local floor and the placement floor.

Several comments become false and need mending. The header comment says the floor is derived from the config and the placement id, so it should mention the load parameters. The Chinese comment above `bidFloor` says the floor under type 2 comes from the placement id, and it needs the new priority in the same language. The English comment saying only way 2 "reads a floor from the placement id" needs to say where the floor comes from now. The comment above the failure check should note that a local floor never reaches it negative.

Here is one example under way 2. Take a placement id "abc" and a map holding only "key_format". Today the split gives one segment, the floor is -1 and the listener gets the failure. With the new lines and no "key_bid_floor", `readLocalBidFloor` returns null, `parsePlacementBidFloor` returns -1 and the same failure arrives. With "key_bid_floor" set to `Double` 1.5 or the string "1.5", the floor is 1.5 and the listener receives an `AdLoadResult` with floor 1.5 and format type 2.

A second example, also under way 2: placement id "abc_2.0" and "key_bid_floor" set to "0.8". Today the floor is 2.0. With the new lines the local value wins and the floor is 0.8. If the key instead holds "x" or -3, the value is logged and ignored, and the floor is 2.0 as before. If it holds a `Boolean`, the unsupported type is logged and the same fallback applies. An `Integer` 2 becomes 2.0.

The ad-loading callers build their maps with `buildTrackingParams` for banner, inter, rv and native. Those maps probably do not contain "key_bid_floor", which still needs checking. If so, every current call takes the fallback path and gets exactly what it gets today. No signature, message text or failure condition that a caller relies on changes. `init`, `getListener` and `runOnMainThread` are untouched.

A test should pin down several things. Under way 2, a valid `Number` and a valid numeric string both override the placement suffix. An empty string, an unparsable string, NaN, infinity, a negative number and an unsupported type all fall back to the placement id. A missing key keeps both the failure for "abc" and the floor 1.5 for "abc_1.5". Under way 1 the floor stays 0 whatever the map carries. The existing "abc_-2" case must still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance turns on debug logging when a marker file exists. On a load request it
- * fetches the ADX adapter config for the ad format, derives a bid floor from that config and the
- * placement id, and hands the outcome to an AdLoadListener. init stores the context and
+ * fetches the ADX adapter config for the ad format, derives a bid floor from that config and
+ * either a floor passed in the load parameters or the placement id, and hands the outcome to an
+ * AdLoadListener. init stores the context and
  * DetectManager that getListener later returns. loadAdParams uses the context passed to it, not
  * the stored one. The listener receives either a failure with a message or an AdLoadResult
  * carrying the floor and the config.
@@ -20,6 +21,8 @@
 
 public class AdxAdapter {
     final static String TAG = "o";
+    /** Optional load parameter carrying a bid floor, as a Number or a numeric String. */
+    public final static String KEY_BID_FLOOR = "key_bid_floor";
     private volatile static AdxAdapter instance;
 
     DetectManager listener;
@@ -105,6 +108,43 @@
     }
 
 
+    /**
+     * Reads the optional bid floor that the caller put into the load parameters under
+     * KEY_BID_FLOOR. A Number is used as is and a String is parsed, so both 1.5 and "1.5" give
+     * 1.5. A missing or empty value gives null. Any other type, a value that does not parse, NaN,
+     * infinity or a negative number is logged and also gives null, so the floor falls back to the
+     * placement id.
+     */
+    private Double readLocalBidFloor(String appId, Map<String, Object> localMap) {
+        Object floorObj = localMap.get(KEY_BID_FLOOR);
+        if (floorObj == null) {
+            return null;
+        }
+        double value;
+        try {
+            if (floorObj instanceof Number) {
+                value = ((Number) floorObj).doubleValue();
+            } else if (floorObj instanceof String) {
+                String text = ((String) floorObj).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                value = Double.parseDouble(text);
+            } else {
+                TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams ignore local price of unsupported type:" + floorObj.getClass().getName());
+                return null;
+            }
+        } catch (Throwable throwable) {
+            TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams ignore local price with throwable:" + throwable.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams ignore invalid local price:" + value);
+            return null;
+        }
+        return value;
+    }
+
     public void loadAdParams(final Context context, final String appId, final String topOnPlacementId, final String appKey, final Map<String, Object> localMap, final AdLoadListener callback) {
         String format = "";
         Object formatObj = localMap.get("key_format");
@@ -122,41 +162,32 @@
             return;
         }
         final String finalFormat = format;
+        // Read once up front, so the value the caller passed now is the one used when the config arrives.
+        final Double localBidFloor = readLocalBidFloor(appId, localMap);
 
         // 检查并请求配置
         AdxAdapterConfigManager.getInstance(context).checkToRequestConfig(context, appId, appKey, format, new AdxAdapterConfigManager.ConfigCallback() {
             @Override
             public void onConfigResult(boolean success, ATAdxAdapterConfig config) {
-                // 类型为2时，底价取自topOnPlacementId中"_"后的第二段；否则底价为0
+                // 类型为2时，底价优先取自localMap中key_bid_floor的值，未提供或无效时取自topOnPlacementId中"_"后的第二段；否则底价为0
                 double bidFloor;
-                // The fingerprint way defaults to 1 when the config gives none. Only way 2 reads a
-                // floor from the placement id.
+                // The fingerprint way defaults to 1 when the config gives none. Only way 2 uses a
+                // floor, taken from the load parameters when they carry a valid one and from the
+                // placement id otherwise.
                 int fingerprintWay = AdxConfigReader.getFingerprintWay(config, 1);
                 if (fingerprintWay == 2) {
-                    try {
-                        if (!TextUtils.isEmpty(topOnPlacementId)) {
-                            // Example: "abc_1.5" splits into "abc" and "1.5" and gives a floor of
-                            // 1.5. "abc" has one segment and gives -1. "abc_x" throws in
-                            // parseDouble, is logged and gives -1.
-                            String[] split = topOnPlacementId.split("_");
-                            if (split != null && split.length >= 2) {
-                                bidFloor = Double.parseDouble(split[1]);
-                            } else {
-                                bidFloor = -1d;
-                            }
-                        } else {
-                            bidFloor = -1d;
-                        }
-                    } catch (Throwable throwable) {
-                        bidFloor = -1d;
-                        TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams get price fail with throwable:" + throwable.getMessage());
+                    if (localBidFloor != null) {
+                        bidFloor = localBidFloor;
+                    } else {
+                        bidFloor = parsePlacementBidFloor(appId, topOnPlacementId);
                     }
                 } else {
                     bidFloor = 0;
                 }
                 // Under way 2, any negative floor ends as a failure, including an explicit one
-                // such as "abc_-2". Under other ways the floor is 0 and a result is always
-                // delivered.
+                // such as "abc_-2" in the placement id. A local floor is never negative here, since
+                // readLocalBidFloor ignores one. Under other ways the floor is 0 and a result is
+                // always delivered, whatever the load parameters carry.
                 if (bidFloor < 0 && fingerprintWay == 2) {
                     TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams get price fail");
                     if (callback != null) {
@@ -175,6 +206,25 @@
 
 
 
+    /**
+     * Reads the floor from the second "_" segment of the placement id. Example: "abc_1.5" splits
+     * into "abc" and "1.5" and gives a floor of 1.5. "abc" has one segment and gives -1. "abc_x"
+     * throws in parseDouble, is logged and gives -1. An empty id gives -1.
+     */
+    private double parsePlacementBidFloor(String appId, String topOnPlacementId) {
+        try {
+            if (!TextUtils.isEmpty(topOnPlacementId)) {
+                String[] split = topOnPlacementId.split("_");
+                if (split != null && split.length >= 2) {
+                    return Double.parseDouble(split[1]);
+                }
+            }
+        } catch (Throwable throwable) {
+            TopOnLog.logErrorWithTag(appId, "handleGetLoadAdParams get price fail with throwable:" + throwable.getMessage());
+        }
+        return -1d;
+    }
+
     public DetectManager getListener() {
         return listener;
     }
